The status chip on each job card is styled in three near-identical branches. Each one sets the label, the background colour and the text colour separately. The rule that a job is finished once nothing remains is also written out twice: once where the chip is drawn and again where a chip tap is ignored. Adding a new status, or changing how "finished" is decided, means editing several places that can drift apart. The goal is one place that decides a job's status and one place that applies a chip style. The labels, colours and tap behaviour stay exactly as they are today.

Today onBindViewHolder decides the chip's look inline. If job.getRemaining() is 0 it writes "Complete" with complete_color on white. Otherwise it checks job.getisActive()==1 and writes either "Active" with success_light and success, or "Inactive" with error_light and error. Each of the three branches repeats the same three calls on holder.chipStatus: setText, setChipBackgroundColorResource, and setTextColor wrapped in ContextCompat.getColor(context, ...). Separately, handleToggleStatus opens with its own job.getRemaining() == 0 test so that taps on a finished job do nothing.

The weakness is that two copies of one rule have to agree. The bind code and the tap handler both encode "remaining zero means complete". If one changes, for example to treat a negative remaining as complete, the chip could read Complete while the tap still reaches onToggleStatus, or the reverse. The chip styling triplet is also the kind of repetition where someone updates the background in one branch and forgets the text colour.

I want a small predicate, isComplete(job), that both the binder and handleToggleStatus call. I also want a bindStatusChip(chip, job) that holds the three-way decision, and an applyChipStyle(chip, label, backgroundRes, textColorRes) that performs the three calls. The bind method then shrinks to a single call under the existing "// Status" comment. I mark the two colour parameters with @ColorRes from androidx.annotation, which the file already depends on for @NonNull. That lets lint catch a colour int passed where a resource id belongs, and it needs one new import.

I considered a status enum carrying its label and colours. That would reach beyond this file's needs, and it would tempt changes to how getisActive is read. A private helper keeps the change local and leaves the listener interface, the constructor and updateJobList untouched. MyJobsActivity only constructs the adapter and implements OnJobActionListener, so nothing it relies on moves.

Order of evaluation has to stay identical. Complete must still win over the active flag, so bindStatusChip tests isComplete first and only then looks at getisActive() == 1. Anything other than exactly 1, such as 0 or 2, still lands on Inactive. The else-if chain is equivalent to the nested if/else it replaces. The label strings stay the same literals, so the SuppressLint annotation on onBindViewHolder still covers the remaining concatenations such as the amount and target text.

Two examples show the results match. A job with target 10, remaining 0 and isActive 0 shows "Complete" on complete_color with white text today, and under the new helpers isComplete returns true, so applyChipStyle receives "Complete", complete_color and white. Tapping it returns early in handleToggleStatus in both versions. A job with remaining 3 and isActive 2 shows "Inactive" on error_light with error text today. Under the new code isComplete is false, getisActive() == 1 is false, and the same Inactive style is applied. A tap reaches onToggleStatus as before.

The comment above the chip's click listener still holds, because the drop still happens inside handleToggleStatus. I reword the handler's inline comment so it names completeness rather than the raw comparison. The Javadoc on handleToggleStatus stays correct since it describes the same early return. ContextCompat.getColor still uses the adapter's context field, so colour resolution does not change.

A test should bind three jobs through the adapter: one with remaining 0 and isActive 1, one with remaining 5 and isActive 1, and one with remaining 5 and isActive 0. It should assert the chip text for each, proving that Complete overrides active. It should also click the first chip and check that a mock listener's onToggleStatus is never called, while the second chip's click invokes it once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,34 @@
         }
     }
 
+    /**
+     * A job counts as complete once nothing remains; this wins over the active flag both for the
+     * chip shown and for whether the chip may be toggled.
+     */
+    private boolean isComplete(Microjob job) {
+        return job.getRemaining() == 0;
+    }
+
+    /**
+     * Complete when nothing remains, otherwise Active only when isActive is exactly 1, else
+     * Inactive.
+     */
+    private void bindStatusChip(Chip chip, Microjob job) {
+        if (isComplete(job)) {
+            applyChipStyle(chip, "Complete", R.color.complete_color, R.color.white);
+        } else if (job.getisActive() == 1) {
+            applyChipStyle(chip, "Active", R.color.success_light, R.color.success);
+        } else {
+            applyChipStyle(chip, "Inactive", R.color.error_light, R.color.error);
+        }
+    }
+
+    private void applyChipStyle(Chip chip, String label, @ColorRes int backgroundRes, @ColorRes int textColorRes) {
+        chip.setText(label);
+        chip.setChipBackgroundColorResource(backgroundRes);
+        chip.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull JobViewHolder holder, int position) {
@@ -110,25 +139,7 @@
         holder.tvDate.setText(formattedDate);
 
         // Status
-        if (job.getRemaining() == 0) {
-            // Remaining zero wins over the active flag, so a finished job always shows Complete
-            // whatever isActive holds.
-            holder.chipStatus.setText("Complete");
-            holder.chipStatus.setChipBackgroundColorResource(R.color.complete_color);
-            holder.chipStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            // Only the value 1 counts as active; any other value shows Inactive.
-            if(job.getisActive()==1){
-                holder.chipStatus.setText("Active");
-                holder.chipStatus.setChipBackgroundColorResource(R.color.success_light);
-                holder.chipStatus.setTextColor(ContextCompat.getColor(context, R.color.success));
-            }
-            else{
-                holder.chipStatus.setText("Inactive");
-                holder.chipStatus.setChipBackgroundColorResource(R.color.error_light);
-                holder.chipStatus.setTextColor(ContextCompat.getColor(context, R.color.error));
-            }
-        }
+        bindStatusChip(holder.chipStatus, job);
 
         // ===== Button Actions =====
         holder.btnViewSubmissions.setOnClickListener(v -> handleViewSubmissions(job, v));
@@ -179,8 +190,8 @@
      */
     private void handleToggleStatus(Microjob job, View view) {
 
-        // Block action if remaining == 0
-        if (job.getRemaining() == 0) {
+        // Block action once the job is complete (nothing remains)
+        if (isComplete(job)) {
             return;
         }
 
